Tapping an attention tab that is already selected sends exactly the same event as switching to a different tab. A screen therefore has no direct way to treat a repeat tap differently, for example by scrolling its list back to the top. Let the screen that sets up the tabs optionally handle repeat taps itself, instead of receiving the change event. Screens that do not ask for this must behave as they do now.

The click listener set in `bindViewHolder` posts `EventTabChange(item)` on every tap and never looks at `item.isSelected`. The event's name suggests a change, but a tap on the current tab changes nothing. A subscriber that wants to tell the two cases apart has to inspect the item inside the event, and every subscriber on the default bus gets the event either way. The provider already depends on `isSelected` for styling, so it is the natural place to make this distinction.

I want the choice to belong to whoever constructs the provider, so I add an optional `onTabReselected` callback as a second constructor parameter that defaults to null. Dropping repeat taps outright would be simpler, but a subscriber may well use the repeated event to refresh, and that would silently break. A second event class would mean another type and another subscription for something that concerns only the screen owning the tabs. A plain function parameter is smaller and keeps the existing event's meaning intact.

`AttentionFragment` constructs the provider as `AttentionTabProvider(context!!)`. That call still compiles because of the default value, and with a null callback every tap still posts the event. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java code. When a callback is supplied, a repeat tap goes to the callback only and no `EventTabChange` is posted. That is deliberate, because sending both would leave subscribers with the same ambiguity.

The selection has to be read when the tap happens, not captured while binding. The code that handles the event probably updates the flags on the items, and a tap could arrive before the affected row is bound again. Reading `item.isSelected` inside the click handler uses the item's current value, whatever style the row happens to show. The provider still does not modify the item, so selection stays the responsibility of the subscribers. The header comment says that a click posts the event, which is no longer true in every case, so it needs to mention the exception.

Take an item whose `isSelected` is true. Today a tap posts `EventTabChange(item)`. Afterwards the same tap with a callback supplied calls `onTabReselected(item)` and posts nothing, while without a callback it posts the event as before. For an item whose `isSelected` is false, a tap posts the event both today and afterwards, whether or not a callback exists. A test should pin down these four combinations of selection and callback. It should also cover an item whose flag flips between binding and tapping, if the model allows that, to confirm that the value at tap time decides.

@@ -3,7 +3,8 @@
  * the default EventBus. Selection is not stored here: bindViewHolder reads isSelected from the
  * item. It then applies either the theme's selected style or the normal grey-blue text with a
  * border background. On click it posts an EventTabChange carrying the item, and subscribers decide
- * what to do with it.
+ * what to do with it. The one exception is a tap on the already selected tab when the creator
+ * passed onTabReselected: that callback then gets the item and no event is posted.
  */
 package com.tencent.nbagametime.ui.attention.provider
 
@@ -28,9 +29,19 @@
  */
 class AttentionTabProvider : ItemViewBinder<HomeSelectedBean.Attention, AttentionTabProvider.ViewHolder> {
     private val context: Context
+    private val onTabReselected: ((HomeSelectedBean.Attention) -> Unit)?
 
-    constructor(context: Context) {
+    /**
+     * @param onTabReselected receives taps on the tab that is already selected, in place of
+     * EventTabChange. When null, those taps post the event like any other tap.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        onTabReselected: ((HomeSelectedBean.Attention) -> Unit)? = null
+    ) {
         this.context = context
+        this.onTabReselected = onTabReselected
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: HomeSelectedBean.Attention) {
@@ -72,9 +83,19 @@
             holder.tabText.setTextColor(textColorNormal)
             holder.tabText.background = bgNormal
         }
-        // The item itself travels with the event; the tab does not change its own state when
-        // tapped.
-        holder.tabText.setOnClickListener { EventBus.getDefault().post(EventTabChange(item)) }
+        holder.tabText.setOnClickListener { onTabClick(item) }
+    }
+
+    private fun onTabClick(item: HomeSelectedBean.Attention) {
+        // isSelected is read at tap time, since it may have changed after the last bind.
+        val reselected = onTabReselected
+        if (item.isSelected && reselected != null) {
+            reselected(item)
+        } else {
+            // The item itself travels with the event; the tab does not change its own state
+            // when tapped.
+            EventBus.getDefault().post(EventTabChange(item))
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
